The profile card shows a user's phone number as plain text, so to call someone you have to memorise or retype it, even though the card already offers messaging, email and the full profile. Tapping the number should open the phone's dialer with the number filled in, without placing the call. The number should be underlined when it can be tapped. A missing or blank number must stay inert, including on cards reused for another user. A device without a dialer must not crash. The card's click listener should hear about this tap like any other.

The card handles contact data unevenly. Its header comment lists three actions: a direct conversation, an email compose screen and the full profile. The phone number is only ever passed to setText when a profile is bound, and the click switch has no case for it, going from the profile case straight to the default. The number is on screen, but the card gives the user no way to act on it.

The natural home for the action is the switch that already runs the other three. The number's view gets its own case there, and the holder itself serves as the view's click listener. A separate anonymous listener would also open the dialer, but it would bypass the contract in the header, which says a click is passed on to the optional OnViewClickListener after the card's own action. ProfileCardController's UserProfileCard registers itself as that listener, so it will now also receive a click whose view is the phone number. I want that for consistency, but its onClick still has to be checked to confirm it copes with an id it has not met before.

I use ACTION_DIAL rather than a direct call. It only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no calling permission. The activity is started from the clicked view's context, the same one the neighbouring profile case hands to UserProfileActivity.viewProfile.

The URI needs some care. Gluing "tel:" to the number and parsing the result would treat a hash as the start of a fragment. For "555 0100#12" the dialer would then lose the "#12". Uri.fromParts encodes the scheme-specific part, so the hash travels as %23 and the whole number survives. I trim surrounding whitespace for the URI only; the text on the card stays exactly as the profile supplies it.

Not every user has a number, so the tap has to depend on the bound value. With "555 0100" the present code shows the text and nothing more; the new code shows the same text underlined, and a tap opens the dialer on it. With null, an empty string or "   " the text is set just as today, with no underline, no listener and no clickable state. The trimmed-length check comes after the empty check because it cannot take null.

Holders can be bound more than once, so both outcomes must be written on every bind. If the underline and the listener were only ever switched on, a card that showed "555 0100" and was then bound to a user without a number would keep looking and behaving as if it could dial. The underline flag is therefore set or cleared while the other paint flags are kept. The order matters too: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed packages from such queries. A short message would be friendlier than silence, but it needs a translated string resource, which goes beyond this class. Two comments also need to follow the behaviour: the header, which speaks of three buttons only, and the description of OnViewClickListener, which speaks of a button click. GroupCardViewHolder uses the same interface, so the new wording should suit both cards.

UserProfileFragment also binds one of these holders, so the number becomes tappable there as well, which is the same benefit in another place. Tests should pin down that binding "555 0100" and clicking the number starts ACTION_DIAL with that number and then notifies the listener, that a number containing a hash arrives whole, that rebinding from a number to null clears both the underline and the clickable state, and that a missing dialer does not let an exception escape. The layout should also be checked for an automatic phone link on this view, since that would probably compete for the same tap.

@@ -1,13 +1,19 @@
 /*
  * Binds a user profile into a card with avatar, online status and contact fields, and turns its
- * three buttons into actions on the bound user. A click opens a direct conversation, an email
- * compose screen addressed to the user, or the full profile screen. The click is then passed to an
- * optional OnViewClickListener. The avatar is loaded with Glide from a URL built from the stored
- * account server and the profile.
+ * three buttons and the phone number into actions on the bound user. A click opens a direct
+ * conversation, an email compose screen addressed to the user, the full profile screen, or the
+ * dialer with the number filled in. The click is then passed to an optional OnViewClickListener.
+ * The avatar is loaded with Glide from a URL built from the stored account server and the
+ * profile.
  */
 package com.valnonix.slim.im.views.recyclerview.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +90,9 @@
             case R.id.card_profile_detail_btn:
                 UserProfileActivity.viewProfile(v.getContext(), userProfile);
                 break;
+            case R.id.card_phone_number_tv:
+                dialPhoneNumber(v.getContext(), userProfile.phoneNumber);
+                break;
             default:
                 break;
         }
@@ -111,7 +120,7 @@
         nicknameView.setText(userProfile.name);
         fullNameView.setText(userProfile.firstName);
         jobTitleView.setText(userProfile.jobRole);
-        phoneNumberView.setText(userProfile.phoneNumber);
+        bindPhoneNumber(userProfile.phoneNumber);
         emailView.setText(userProfile.email);
     }
 
@@ -120,8 +129,34 @@
     }
 
     /**
-     * Callback for a card button click, fired after the card has run its own action for that
-     * button.
+     * Shows the number, underlined and clickable only when there is one to dial. Both states are
+     * written on every bind, because a reused card may have shown another user before.
+     */
+    private void bindPhoneNumber(String phoneNumber) {
+        phoneNumberView.setText(phoneNumber);
+        boolean dialable = !TextUtils.isEmpty(phoneNumber)
+                && TextUtils.getTrimmedLength(phoneNumber) > 0;
+        int flags = phoneNumberView.getPaintFlags();
+        phoneNumberView.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneNumberView.setOnClickListener(dialable ? this : null);
+        // This comes last, because setOnClickListener makes the view clickable even for null.
+        phoneNumberView.setClickable(dialable);
+    }
+
+    private static void dialPhoneNumber(Context context, String phoneNumber) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Uri uri = Uri.fromParts("tel", phoneNumber.trim(), null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, as on some tablets; the number can still be read.
+        }
+    }
+
+    /**
+     * Callback for a click on one of the card's actions, fired after the card has run its own
+     * action for the clicked view.
      */
     public interface OnViewClickListener {
         void onClick(View v);
